The icon in front of a card's title depends on whether the auction is running, but that is only worked out when the card is bound. A card left on screen while its auction starts or ends keeps the wrong icon, and the only cure is to rebind the whole card. Give screens a public refreshTitleIcons() on the adapter that brings the title icons up to date for the current time, leaves the rest of each card alone and does not touch titles whose icon is still right. Screens that never call it should see no difference.

The title icon is a function of three things: whether the auction is live, whether video_id is non-zero, and whether inflate equals 1. Two of those are fixed for a given item and adapter. The third moves by itself, because the bind code compares stime and etime with the current time in seconds. The result goes into the title text once and nothing looks at the clock again until the same card is bound once more.

That makes the icon a snapshot. Take an item with stime 1000, etime 2000, video_id 0, in an adapter whose inflate is 2. Bound at second 999, it falls into the last else branch and shows the plain title. At second 1000 the condition stime<=currentTimeMillis becomes true and the right icon is repai_icon, yet the card goes on showing the plain title for as long as it stays in place. The reverse happens at second 2000: the test is currentTimeMillis<etime, so the auction has ended by then, but a card bound at 1999 still carries repai_icon.

A screen can already force the matter with notifyDataSetChanged, but that pays for a complete bind of every visible card: layout params, size text, badge visibility and probably the picture load as well. For something a screen may want to run every minute or on resume, that is heavy, and it may flicker. What I want is a narrower request that says only that time has passed.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshTitleIcons() calls notifyItemRangeChanged over the whole list with a private marker object, and the new overload recognises the marker and deals with the title alone. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a card.

I consider having the adapter run its own timer, waking at the next stime or etime. It would spare screens a call, but it needs a lifecycle: something must stop it when the screen goes away, and a pending callback would hold the context until then. Screens already know when they resume and pause, so leaving the timing to them keeps the adapter free of that burden. A screen that only wants a refresh on resume gets exactly that.

To serve both the full bind and the narrow one, the choice of icon has to live outside the large nested if. I split it into titleIcon, which returns a drawable id or 0 for no icon, and bindTitle, which writes the text. The seven branches that build a span today differ only in the drawable id; setBounds, the VerticalImageSpan and the setSpan over 0 to 1 are the same in each. Copying that structure into a second path would invite the two to drift apart, so one version of each is the safer shape.

The mapping has to come out identical. Live with video gives three_pic when inflate is 1 and two_r_v otherwise; live without video gives two_r_s or repai_icon. Not live with video gives two_s_v or video_flag, and not live without video gives shuangbei_icon or nothing. The nothing case keeps the bare title without the two leading spaces, which is why 0 takes its own path in bindTitle. Replacing the single & with && changes no result, since both sides are plain comparisons.

Most cards will not have changed state when a refresh arrives, and setting text on a TextView can trigger a layout pass even if the outcome looks the same. So the holder remembers the id it last displayed in title_icon, and the narrow path calls bindTitle only if the fresh id differs. In the example above, a refresh at second 999 computes 0, matches the stored 0 and leaves the view alone; a refresh at second 1000 computes repai_icon, differs, and rewrites the title.

Recycling must not confuse that memory. Every full bind goes through bindTitle, which stores the id unconditionally along with writing the text, so a holder reused for another item starts from that item's own value. RecyclerView hands an empty payload list to a holder that needs a full bind, and the overload sends that case to super, which calls the existing two-argument method. Cards that are off screen during a refresh therefore pick up the current time when they are next bound.

The overload should also be strict about what it treats as a title refresh. A screen could notify with a payload of its own, and today that ends in a full bind. I only take the short path when the list is non-empty and every entry is the marker. Two refreshes before one layout pass may deliver the marker twice, which still qualifies; a marker mixed with anything else gets the full bind, because the other entry may mean that real data has changed.

Six screens construct this adapter with a context, a list and an inflate value, and that constructor keeps its signature and meaning. None of them has to call the new method, and for one that does not, the first bind yields the same icon and the same text as before. Whether any of them wraps the adapter in another one that adds header rows still has to be checked before it calls refreshTitleIcons(), since a wrapper has to translate positions. One that merely drops the payload would cause a full bind, which is slower but still correct.

There are limits worth stating in the method's comment. It belongs on the main thread, like any notify call, and it does not re-read titles: if the icon id is unchanged, a title altered in the list is not picked up. That is deliberate, as changed items need an ordinary notification anyway. An empty list gives a range of zero items and does no harm.

A test should pin the boundaries of the live window: second 999 not live, 1000 live, 1999 live, 2000 not live for the example item, in all four combinations of video and inflate. Since the time comes from TimeUtils.getNowMills(), the simplest route is probably to place stime and etime relative to now instead of faking the clock.

A second group should cover the payload path. With only the marker and an unchanged state, tv_title keeps the very text it had. With only the marker and a changed stime or etime, the title gets the new icon while the size text stays as the previous bind left it, even if the item's size has since been altered. With an empty list, or with a foreign object next to the marker, the whole card is bound and that altered size does appear.

@@ -6,6 +6,8 @@
  * taken from the comment list. Taps start other screens through Intents: the seller's completed
  * deals, the seller's reviews and the auction details. Every item must have at least one entry in
  * pic_urls, since the first one is read for sizing, the image and one Intent extra.
+ * refreshTitleIcons brings the title icons up to date as auctions start and end, without binding
+ * the rest of the card again.
  */
 package com.quareto.sociax.live.adapter;
 
@@ -42,6 +44,9 @@
 
 public class MainTuijianAuctionListAdapter extends RecyclerView.Adapter<MainTuijianAuctionListAdapter.ViewHolder> {
 
+    /** Change payload that asks for the title icon only. */
+    private static final Object TITLE_ICON_PAYLOAD = new Object();
+
     private Context context;
     private List<MainTuijianAuctionList.ListBean> list;
     /**
@@ -56,9 +61,37 @@
         this.inflate = inflate;
     }
 
+    /**
+     * Re-checks which auctions are live now and corrects the title icons that no longer fit. Call
+     * it on the main thread. Changed items still need an ordinary notify call.
+     */
+    public void refreshTitleIcons() {
+        notifyItemRangeChanged(0, getItemCount(), TITLE_ICON_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tujian_auction_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload may stand for changed data, so it gets the full bind.
+        boolean titleIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TITLE_ICON_PAYLOAD) {
+                titleIconOnly = false;
+            }
+        }
+        if (!titleIconOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MainTuijianAuctionList.ListBean listBean = list.get(position);
+        int icon = titleIcon(listBean);
+        if (icon != holder.title_icon) {
+            bindTitle(holder, listBean, icon);
+        }
     }
 
     @Override
@@ -84,86 +117,10 @@
         final MainTuijianAuctionList.ListBean listBean = list.get(position);
         listBean.getVip_level();
 
-        int video_id = listBean.getVideo_id();
         int canIPublish = listBean.getCanIPublish();
         int is_show = listBean.getIs_show();
-        long stime = listBean.getStime();
-        long etime = listBean.getEtime();
-        // Converted to seconds because stime and etime are compared in seconds.
-        long currentTimeMillis = TimeUtils.getNowMills() / 1000;
-        String title = list.get(position).getTitle();
         String size = listBean.getSize();
-        // The two leading spaces give the icon span a character to cover. The span replaces the
-        // first space, and the second keeps the icon apart from the title text.
-        SpannableString spannableString = new SpannableString("  " + title);
-        // The auction counts as live when stime <= now < etime. The single & evaluates both
-        // comparisons, but on booleans it gives the same result as &&.
-        if (stime<=currentTimeMillis
-                &currentTimeMillis<etime){
-            if (video_id != 0) {
-                if (inflate == 1) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.three_pic);
-                    // An ImageSpan draws its drawable at its bounds, so without setBounds the icon
-                    // would have no size. The same holds for each branch below.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    VerticalImageSpan verticalImageSpan = new VerticalImageSpan(drawable);
-
-                    spannableString.setSpan(verticalImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_title.setText(spannableString);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.two_r_v);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    VerticalImageSpan verticalImageSpan = new VerticalImageSpan(drawable);
-
-                    spannableString.setSpan(verticalImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_title.setText(spannableString);
-                }
-            } else {
-                if (inflate == 1) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.two_r_s);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    VerticalImageSpan verticalImageSpan = new VerticalImageSpan(drawable);
-                    spannableString.setSpan(verticalImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_title.setText(spannableString);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.repai_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    VerticalImageSpan verticalImageSpan = new VerticalImageSpan(drawable);
-                    spannableString.setSpan(verticalImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_title.setText(spannableString);
-                }
-            }
-        }else{
-            if (video_id != 0) {
-                if (inflate == 1) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.two_s_v);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    VerticalImageSpan verticalImageSpan = new VerticalImageSpan(drawable);
-
-                    spannableString.setSpan(verticalImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_title.setText(spannableString);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.video_flag);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    VerticalImageSpan verticalImageSpan = new VerticalImageSpan(drawable);
-
-                    spannableString.setSpan(verticalImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_title.setText(spannableString);
-                }
-            } else {
-                if (inflate == 1) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.shuangbei_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    VerticalImageSpan verticalImageSpan = new VerticalImageSpan(drawable);
-                    spannableString.setSpan(verticalImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_title.setText(spannableString);
-                } else {
-                    // Not live, with no video and inflate other than 1: the plain title is shown
-                    // with no icon and no leading spaces.
-                    holder.tv_title.setText(title);
-                }
-            }
-        }
+        bindTitle(holder, listBean, titleIcon(listBean));
         holder.size_tv.setText(size);
         if (is_show == 0) {
             holder.show_tv.setVisibility(View.GONE);
@@ -257,6 +214,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the drawable id of the icon that fits the item right now, or 0 for no icon.
+     */
+    private int titleIcon(MainTuijianAuctionList.ListBean listBean) {
+        // Converted to seconds because stime and etime are compared in seconds.
+        long now = TimeUtils.getNowMills() / 1000;
+        // The auction counts as live when stime <= now < etime.
+        boolean live = listBean.getStime() <= now && now < listBean.getEtime();
+        boolean hasVideo = listBean.getVideo_id() != 0;
+        if (live) {
+            if (hasVideo) {
+                return inflate == 1 ? R.drawable.three_pic : R.drawable.two_r_v;
+            }
+            return inflate == 1 ? R.drawable.two_r_s : R.drawable.repai_icon;
+        }
+        if (hasVideo) {
+            return inflate == 1 ? R.drawable.two_s_v : R.drawable.video_flag;
+        }
+        return inflate == 1 ? R.drawable.shuangbei_icon : 0;
+    }
+
+    private void bindTitle(ViewHolder holder, MainTuijianAuctionList.ListBean listBean, int icon) {
+        holder.title_icon = icon;
+        String title = listBean.getTitle();
+        if (icon == 0) {
+            // The plain title is shown with no icon and no leading spaces.
+            holder.tv_title.setText(title);
+            return;
+        }
+        // The two leading spaces give the icon span a character to cover. The span replaces the
+        // first space, and the second keeps the icon apart from the title text.
+        SpannableString spannableString = new SpannableString("  " + title);
+        Drawable drawable = context.getResources().getDrawable(icon);
+        // An ImageSpan draws its drawable at its bounds, so without setBounds the icon would have
+        // no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_title.setText(spannableString);
     }
 
     /**
@@ -281,6 +278,7 @@
         private TextView art_tv;
         private ImageView repai_iv;
         private TextView size_tv;  //尺寸
+        private int title_icon;    // drawable id of the icon now in tv_title, 0 for none
 
         HtmlTextView htmlTextView;
 
